The load-more wrapper passes on only full refreshes of the adapter it wraps. If that adapter announces that single rows were added, removed, moved or changed, the list is never told, so it can show stale rows or trip over a count that no longer matches. The wrapped adapter also loses change payloads and never hears that its rows are attached, detached or recycled, or that the list itself is attached.

It should work as if the list held it directly, without ever hearing about the footer. After rows are added or removed, the footer must still ask for the next page. Full refreshes and existing calls stay as they are.

The wrapper registers an observer on the inner adapter, and that observer overrides onChanged and nothing else. RecyclerView.AdapterDataObserver has separate callbacks for ranges that are changed, inserted, removed or moved, and their default bodies do nothing. So an inner adapter that calls notifyDataSetChanged reaches the list, while one that calls notifyItemRangeInserted talks to an observer that ignores it. The comment above the registration promises that announced changes show in this list too, and that holds for only one kind of change.

The consequence is worse than a missing animation. The wrapper's item count comes from the inner adapter's, so it moves as soon as the data does, while the list still works with the count it last laid out. After an unannounced insertion the new rows stay out of sight until something else forces a layout. After an unannounced removal RecyclerView may ask for a position that no longer exists, and it answers that with an inconsistency exception. A load-more list mostly appends, which is exactly where an adapter author reaches for the range calls.

Take 20 inner rows, so the wrapper reports 21 and the footer sits at position 20. A page of 10 arrives and the inner adapter calls notifyItemRangeInserted(20, 10). Today the observer drops it: getItemCount already says 31, but the list has heard nothing. With the range callbacks forwarded, the wrapper announces the same insertion at 20 for 10 rows, and the footer is pushed to position 30. No translation of positions is needed, because the footer comes after every inner row and the two adapters agree on all positions before it.

Forwarding alone would introduce a quieter fault, though. The footer requests a page when it is bound: the listener's onLoadMore runs from onBindViewHolder if nothing is loading. A full refresh rebinds everything, so the footer gets its chance. A range insertion only shifts the footer. If the page is short and the footer stays on screen, it is not bound again, and if it has just scrolled off, the list may bring it back from its view cache without binding. Either way paging would stop after one page.

So after an insertion or a removal I also mark the footer itself as changed. showLoadComplete and showLoadMore already do this with notifyItemChanged on the last position, so I give that step a private name, refreshFooter, and use it in all four places. Changes and moves don't need it, because they neither shift the footer nor alter how many rows there are.

The position used for that refresh deserves a second look, because a batch of announcements, such as DiffUtil sends, arrives after the data has already reached its final size. Say the rows go from a, b to b, c, announced as an insertion at 2 and then a removal at 0. The inner count is 2 throughout, so both refreshes aim at position 2. At the first one the list's own running picture has c at 2 and the footer at 3, so only a row is bound again, which is harmless. At the second, the footer really is at 2. Only insertions and removals change the count, so the last of them always finds the footer in its right place, even if moves or changes follow.

An alternative would be to answer every range event with notifyDataSetChanged. That is short and would keep the footer asking, but it discards row animations and rebinds every visible row, which is the very cost the inner adapter avoids by announcing ranges. Another would be to have finishLoading trigger the next request. It is also documented for a failed page, so a failing or empty answer could start another request at once and keep going round. Refreshing the footer only when rows really come or go avoids that loop.

Changed ranges carry a payload, and forwarding the event is only half of that path. The list binds through the three-argument onBindViewHolder, whose default falls back to the two-argument form. The wrapper overrides only the latter, so the inner adapter would always be asked for a full bind. I override the three-argument form as well: a row goes to the inner adapter with its payloads, and the footer goes to the existing two-argument method. An inner adapter that doesn't care about payloads inherits the same fallback and ends up in its usual bind. For the observer, the variant with a payload is enough, since RecyclerView delivers plain changes through it with a null payload.

The same reasoning covers the callbacks the list makes on its adapter. Being attached to or detached from a RecyclerView, and a holder being attached, detached, recycled or failing to recycle, all land on the wrapper and stop there. An inner adapter that releases an image or stops a video in onViewRecycled silently never does so. I forward each of them.

The footer must be kept out of the holder callbacks. Its holder is an anonymous ViewHolder around a TextView, and an inner adapter will probably treat any holder it receives as its own type, so passing the footer along would end in a ClassCastException. I test holder.getItemViewType() rather than a position, because a recycled holder no longer has a reliable adapter position, while its view type stays with it.

For existing callers little moves. Both MainActivity classes build the wrapper around their adapter and use showLoadMore, finishLoading and showLoadComplete, and all of those keep their signatures and effects. An inner adapter that sends only full refreshes still goes through onChanged as before. What can become noticeable is that inner overrides of the lifecycle callbacks begin to run, which is the aim.

One limit stays. If rows are announced and laid out while the page still counts as loading, the footer binds without asking, and finishLoading only clears the flag. When both happen in the same turn of the main thread, the layout comes afterwards and the request goes out. This is the same with a full refresh today, so I leave it alone.

Tests should use a recording observer on the wrapper: an inner insertion of 10 at 20 should yield that insertion and a change at 30, a payload change should arrive with its payload, and a move should arrive with both positions. With a real RecyclerView, a short page announced as an insertion and followed by finishLoading should lead to exactly one further onLoadMore, and none after showLoadComplete. Another case should check that the inner adapter's recycle and attach callbacks see its own holders and never the footer's.

@@ -9,11 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 自动加载更多: wraps a list adapter and adds one footer row. When the footer comes into view the
  * listener's onLoadMore runs once, until finishLoading; showLoadComplete stops it for good (the
  * footer then says there is no more) until showLoadMore switches it back on. A tap on the footer
  * while nothing is loading (a page that came back with nothing new) calls onRetry.
+ * The inner adapter may announce single rows as well as the whole list, and hears of its own rows
+ * coming and going as if the list held it directly.
  */
 public class AutoLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,29 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            // The footer comes after all rows, so row positions are the same in both adapters.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
         });
     }
 
@@ -52,13 +79,18 @@
     /** No more pages: the footer stays but asks for nothing. */
     public void showLoadComplete() {
         mState = STATE_COMPLETE;
-        notifyItemChanged(getItemCount() - 1);
+        refreshFooter();
     }
 
     /** Loading may go on again (after a refresh). */
     public void showLoadMore() {
         mState = STATE_MORE;
         mLoading = false;
+        refreshFooter();
+    }
+
+    /** Has the footer bound again: it shows its state and asks for the next page if it may. */
+    private void refreshFooter() {
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -89,6 +121,16 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+        } else {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_FOOTER) {
             mInnerAdapter.onBindViewHolder(holder, position);
@@ -117,6 +159,47 @@
         }
     }
 
+    // The inner adapter hears of the list and of its own rows, never of the footer.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != TYPE_FOOTER && mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     public interface OnLoadListener {
         void onRetry();
 
